Sending an error to Flurry changes the error event itself. When the event has a stack trace, the client writes it into the event's own params as `stack_trace`, both when logging and when ending a timed event, so anyone who uses the event afterwards finds a param they never set. The naming rules are also written out twice, once for logging and once for ending, although a timed event only closes if both agree. Events should come out of the client unchanged, with one set of rules for both paths. What Flurry receives must stay the same.

The client translates three event types for Flurry: `ActionImpress`, `ActionEvent` and `ActionError`. That translation exists twice at present. `logEventIntern` has one chain of type checks for logging, and the public `logEventEnd` has a second chain for ending. Both build `"impress_${event.view}"`, both use `event.action`, both use the literal `"error"`, and both handle the stack trace in the same way. The only things that keep them in step are the header comment, saying that the end must build the same name as the start, and a comment in `logEventEnd` saying that it builds the same name as `logEventIntern`.

The visible defect is in the `ActionError` branch of each chain. If `event.stackTrace` is not empty, the code calls `event.addParam("stack_trace", event.stackTrace)` and then passes `event.params` on. The string map for Flurry is only built later, by `convertMap` inside the private helpers. At the point where the trace is added there is no copy to add it to, so the code uses the caller's object as scratch space.

This matters because the event does not belong to this client. `FlurryStatsClient` implements `SznStatsClient`, which suggests that the same event object can be handed to more than one client, although I still have to check that. If so, whether another client sees the extra `stack_trace` param probably depends on which client runs first. Even with a single client, a caller that keeps the event and reads its params later finds an entry it never put there.

Take an `ActionError` whose params hold `code` with the value 3 and whose stack trace is `at A`. Under the present lines, logging it leaves the event with both `code` and `stack_trace` in its params, and Flurry gets the name `error` with the map `code` = `"3"`, `stack_trace` = `"at A"`. Under the new lines Flurry gets the same name and the same map, while the event's params still hold only `code` with the value 3.

The approach is to make the translation a step of its own. `toFlurryEvent` takes a `SznBaseEvent` and returns a small private `FlurryEvent` with a name and a string map, or null for a type that is not sent. It calls `convertMap` first and then puts the trace into the resulting map. Because `convertMap` always fills a fresh `HashMap`, that write can never reach the event. Logging and ending both start from this one result, so the same event cannot get one name at its start and a different name at its end because of diverging code.

A narrower fix would be to copy the params in the two `ActionError` branches and leave everything else alone. That would stop the mutation, but the trace rule would then be written twice in a slightly longer form, and the two chains could still drift apart. Removing the param again after the call would be worse: if the event already had its own `stack_trace` param, the client would have overwritten it and then deleted it. Copying before the write is the simplest option that leaves the caller's data alone.

Considering an impression with the view `home` and no params, the present lines log `impress_home` without a map and end `impress_home` without a map. The new lines do exactly the same, because the conversion gives an empty map and both paths still choose the Flurry call without params when the map is empty. I keep that choice explicitly in both places, since always passing a map would change which Flurry overload is called for events that have no params.

The emptiness check moves from the event's params to the converted map. That is safe, because `convertMap` adds one entry for each source entry and drops none, so the two are empty in the same cases. For an error the trace is already in the map when the check runs, just as it is already in the params today. An error with no other params but with a trace therefore still goes out with a map of one entry. An error without a trace and without params still goes out with only its name.

Null handling needs some care. The private `logEvent` helper accepts `Data?` and treats null as having no params, whereas the private `logEventEnd` helper takes a non-null `Data`. I keep the more tolerant behaviour by letting `convertMap` accept a nullable map and iterate over `orEmpty()`, so both paths now treat null params as empty. Values still go through `value.toString()`, so a null value still becomes the text `"null"`. The trace is also put in through `toString()`, which gives the text it would get today when `convertMap` converts it.

Several smaller things follow from this. `convertMap` has to return a `HashMap` so that the error branch can add to it. The private helpers that took a name and a `Data` lose their purpose, and the import of `Data` goes with them. `logEventIntern` keeps its name and its parameters, so whatever calls it with a `timed` flag needs no change. The header comment should describe the single translation and the fact that the event is left as it was, because its present wording only warns that the two names must match.

The one thing a caller can notice is that `stack_trace` no longer appears in an error event's params after logging or ending. The trace itself remains available through `event.stackTrace`. Code that read it from the params only got it as a side effect of this client having run before. It is still worth searching the rest of the program for a reader of that key, because such a reader would have to switch to the property.

A test should log an `ActionError` that has a stack trace and then check that its params equal what they were before, and it should do the same after ending the event. With the Flurry calls captured, it should also pin that the start and the end of one event use the same name and equal maps for all three types. One case with empty params should confirm that the call without a map is used, and one event of another type should confirm that nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Forwards SznStats events to the Flurry analytics agent. onStart sets up logging and a user id,
  * then opens the Flurry session that onStop closes. Impressions, actions and errors each become a
- * Flurry event name plus a string map of their params. That event is logged plain, logged as
- * timed, or ended, and the end must build the same name as the start to match it. Other event
- * types are neither logged nor ended.
+ * Flurry event name plus a string map copied from their params, and the event itself is left as it
+ * was. One translation serves plain logs, timed starts and timed ends, so an end builds the same
+ * name as its start and matches it. Other event types are neither logged nor ended.
  */
 package cz.obrirel.stats.flurryclient
 
@@ -16,13 +16,18 @@
 import cz.obrirel.stats.SznBaseEvent
 import cz.obrirel.stats.SznStats
 import cz.obrirel.stats.SznStatsClient
-import cz.obrirel.stats.utils.Data
 
 class FlurryStatsClient(context: Context, private val apiKey: String) : SznStatsClient {
     /**
      * Keeps the application context, so the context passed in is not held by this client.
      */
     private val context = context.applicationContext
+
+    /**
+     * Name and params of one event as Flurry gets them. The params are a separate map, so changing
+     * them leaves the SznStats event alone.
+     */
+    private class FlurryEvent(val name: String, val params: Map<String, String?>)
 
     public override fun onStart() {
         try {
@@ -53,54 +58,47 @@
     }
 
     override fun logEventEnd(event: SznBaseEvent) {
-        if (event is ActionImpress) {
-            // Builds the same name as logEventIntern, so view "home" gives "impress_home" for both
-            // the start and the end.
-            logEventEnd("impress_${event.view}", event.params)
-        } else if (event is ActionEvent) {
-            logEventEnd(event.action, event.params)
-        } else if (event is ActionError) {
-            if (!TextUtils.isEmpty(event.stackTrace)) {
-                event.addParam("stack_trace", event.stackTrace)
-            }
-            logEventEnd("error", event.params)
+        val flurryEvent = toFlurryEvent(event) ?: return
+        if (flurryEvent.params.isEmpty()) {
+            FlurryAgent.endTimedEvent(flurryEvent.name)
+        } else {
+            FlurryAgent.endTimedEvent(flurryEvent.name, flurryEvent.params)
         }
     }
 
+    /**
+     * Translates an event into what Flurry gets, for plain logs, timed starts and timed ends alike.
+     * View "home" gives "impress_home" in all of them. Returns null for types that are not sent.
+     */
+    private fun toFlurryEvent(event: SznBaseEvent): FlurryEvent? {
+        if (event is ActionImpress) {
+            return FlurryEvent("impress_${event.view}", convertMap(event.params))
+        } else if (event is ActionEvent) {
+            return FlurryEvent(event.action, convertMap(event.params))
+        } else if (event is ActionError) {
+            // Adds the trace to the converted copy, so it is sent with the other params but does
+            // not show up in the event's own params.
+            val params = convertMap(event.params)
+            if (!TextUtils.isEmpty(event.stackTrace)) {
+                params.put("stack_trace", event.stackTrace.toString())
+            }
+            return FlurryEvent("error", params)
+        }
+        return null
+    }
+
     private fun logEventIntern(event: SznBaseEvent, timed: Boolean) {
-        if (event is ActionImpress) {
-            logEvent("impress_${event.view}", event.params, timed)
-        } else if (event is ActionEvent) {
-            logEvent(event.action, event.params, timed)
-        } else if (event is ActionError) {
-            // Writes the trace into the event's own params, so it is sent in the Flurry map with
-            // the other params.
-            if (!TextUtils.isEmpty(event.stackTrace)) {
-                event.addParam("stack_trace", event.stackTrace)
-            }
-            logEvent("error", event.params, timed)
+        val flurryEvent = toFlurryEvent(event) ?: return
+        if (flurryEvent.params.isEmpty()) {
+            FlurryAgent.logEvent(flurryEvent.name, timed)
+        } else {
+            FlurryAgent.logEvent(flurryEvent.name, flurryEvent.params, timed)
         }
     }
 
-    private fun logEvent(event: String, params: Data?, timed: Boolean) {
-        if (params == null || params.isEmpty()) {
-            FlurryAgent.logEvent(event, timed)
-        } else {
-            FlurryAgent.logEvent(event, convertMap(params), timed)
-        }
-    }
-
-    private fun logEventEnd(event: String, params: Data) {
-        if (!params.isEmpty()) {
-            FlurryAgent.endTimedEvent(event, convertMap(params))
-        } else {
-            FlurryAgent.endTimedEvent(event)
-        }
-    }
-
-    private fun convertMap(origMap: Map<String, Any?>): Map<String, String?> {
+    private fun convertMap(origMap: Map<String, Any?>?): HashMap<String, String?> {
         val map = HashMap<String, String?>()
-        for ((key, value) in origMap) {
+        for ((key, value) in origMap.orEmpty()) {
             // Kotlin's toString turns a null value into the text "null", and a value of 3 into
             // "3".
             map.put(key, value.toString())
